The filter cases in filterRules only go through messages addressed to named clients (u2). Server-wide messages (u57) take the same filters, but only one fixed range is tested for them. Each filter case should also be checked when sent to the whole server, and it should reach the same clients there.

Today expect sends one u2 message to the ids of a, b and c with the sender included. It polls each client for a u7 carrying the message id and compares the letters of the clients that got it with the expected reach. The table in filterRules therefore checks eq, ne, gt, ge, lt, le, and, or and the empty or only on the client-addressed path. The server-wide path, u57, is exercised once in messagesReachTheClientsTheFilterSelects, with a single and of ge 5 and le 11. If u57 evaluated a comparison or an empty or differently, nothing would catch it.

I could write a second table for u57, but the filters and expected reaches would be the same, and the two tables would drift apart. It is simpler for expect to send each filter both ways. I will move the polling loop into a small static helper that returns the letters of the clients that got a given id, and call it once per path. The u57 copy uses the same id with an s appended, and "true" as the second argument so the sender is included. That matches the comment in the other test, where "false" means the sender is excluded. The u2 message keeps its id, so its polls match only that copy. The u57 message becomes f0s, f1s and so on up to fss, which are all distinct from each other and from the u2 ids. The timeouts stay as they are: 5000 ms for a client that should get the message and 300 ms for the rest. The assertion message for the second path starts with "u57 ", so a failure says which path went wrong.

A u57 message also goes to any other client connected to the shared server. Those clients are never polled, and the tests' own clients close after each test, so that does no harm. The comment in filterRules about message numbering has to mention that each case now runs twice.

For example, the team eq red case checks f6 today and expects "b". With the change it also sends f6s to the whole server and again expects "b". The empty or case, f9, expects "" on both paths, so with it a, b and c all wait 300 ms for a copy that must not come.

@@ -231,7 +231,9 @@
 				{"<and><a c=\"ge\"><n>rank</n><v>9</v></a><a c=\"ne\"><n>team</n><v>red</v></a></and>", "a"},
 				{"<or><a c=\"eq\"><n>team</n><v>red</v></a><and><a c=\"lt\"><n>rank</n><v>10</v></a></and></or>", "ab"},
 				{"<or></or>", ""}};
-		// n numbers the messages f0, f1 and so on, so each poll matches only its own case.
+		// n numbers the messages f0, f1 and so on, so each poll matches only its own case. Each
+		// case is sent twice, to a, b and c by id and to the whole server, and must reach the same
+		// clients both ways.
 		int n = 0;
 		for (String[] f : cases)
 			expect(a, all, "<f b=\"A\">" + f[0] + "</f>", f[1], "f" + n++);
@@ -244,13 +246,23 @@
 	{
 		// Addressed to all three, sender included, so a receives it too if the filter passes it.
 		from.send("u2", msg, ids.get(all[0]) + "|" + ids.get(all[1]) + "|" + ids.get(all[2]), filter);
+		assertEquals(reach, reached(all, reach, msg), filter);
+		// Sent to the whole server, sender included, the filter must pick the same clients; the
+		// id gets an s so these polls match only this copy.
+		from.send("u57", msg + "s", "true", filter);
+		assertEquals(reach, reached(all, reach, msg + "s"), "u57 " + filter);
+	}
+
+	/** Polls each of all for msg and returns the letters, of "abc", of the clients that got it. */
+	private static String reached(UpcClient[] all, String reach, String msg) throws Exception
+	{
 		StringBuilder got = new StringBuilder();
 		// Clients expected to get the message wait up to 5000 ms, the rest 300 ms; with reach
 		// "ab", a and b wait up to 5 s, c waits 300 ms, and got must read "ab".
 		for (int i = 0; i < all.length; i++)
 			if (all[i].poll("u7", m -> arg(m, 0).equals(msg), reach.indexOf("abc".charAt(i)) >= 0 ? 5000 : 300) != null)
 				got.append("abc".charAt(i));
-		assertEquals(reach, got.toString(), filter);
+		return got.toString();
 	}
 
 	@Test
